A load of the info-flow ad has no time limit. After load() passes its checks, the listener hears back only when an ad becomes ready or a no-ad is reported. A slow LBSDK.init, a request that never answers, or a long run of failures that keeps moving on to the next ad can leave the host screen with an empty container and no answer. Callers need a way to set how long one load may take. When that time runs out, the listener should get a single no-ad with its own code, and late results from that load should be ignored. With no limit set, behaviour stays exactly as today.

Today load() checks the network, resets mLimit, runs its other guards, calls g60.a and then either goes straight to loadDetail() or waits for LBSDK.init to call back. From there everything is callback driven. onSuccess stores whatever mLbAdHelper.d(json) returns into mIAd. onAdReady accepts the first non-null ready ad and notifies the listener. onFailed either ends the load through setNoAdLisEvent, when the code is in s20.Q, or calls mLbAdHelper.c() to try the next ad. Nothing in the class bounds how long this can take. If the init callback never arrives, or the request hangs, or onFailed keeps getting codes outside s20.Q, the listener waits indefinitely. An info-flow slot sits inside a content feed, so the host needs a definite answer to decide whether to collapse the container.

What I want is an opt-in load timeout, owned by this class, that ends a load with one no-ad once the time has passed. It has to reuse the existing once-only gate. The class header already promises that the listener hears at most one no-ad per load, and setNoAdLisEvent is the single place where that holds. So the timeout reports through setNoAdLisEvent with a new public code, LOAD_TIMEOUT_ERROR_CODE. I set it to 100000901, next to the 100000900 that load() uses for an empty app id. That value probably still has to be checked against the codes the rest of the SDK hands out. Callers configure the limit through a public setLoadTimeout(long). Zero or a negative value turns it off, and off is the default. That keeps every existing caller on today's behaviour.

The timer starts in load() right after g60.a, before the yd.b branch. That way the window covers both the optional LBSDK.init and the request that loadDetail() starts. Starting it inside loadDetail() looks tempting because that is where the request begins. But then a hanging LBSDK.init, which is one of the cases that motivates this, would never be timed. Every synchronous failure in load() that goes through setNoAdLisEvent, such as checkState, mLbAdHelper.b() or the empty app id, happens before the timer exists or stops it on the way out. The checkParams and isValied failures call onNoAd directly and return before the timer starts, so they are untouched.

For scheduling I use an android.os.Handler on the main looper. It needs only platform imports, and the timeout fires on the same thread most listener callbacks presumably expect. A dedicated thread or a scheduled executor would bring thread handling the class does not otherwise have, and it would deliver onNoAd off the main thread.

Stopping the timer has to happen in every place where a load ends. setNoAdLisEvent calls cancelLoadTimeout() only when it actually reports, inside the mLimit check. A no-ad that the gate swallows already came after the load had ended. onAdReady cancels it when it accepts an ad. release() cancels it so a released object cannot fire onNoAd later. load() cancels any previous timer when a new attempt begins. I put that next to mLimit.set(false), after the haveInternet check, so that a rejected second call does not strip the first load of its timeout.

removeCallbacks alone is not airtight. The runnable may already have been taken off the queue while another thread holds the lock to accept a ready ad or start a new load. So each armed timer captures a generation number, and both start and cancel increment mLoadGeneration. onLoadTimeout is synchronized and returns unless its generation is still current. Because onAdReady becomes synchronized too, ready and timeout are strictly ordered. Either the ready wins and bumps the generation, or the timeout wins and sets mTimedOut, which onAdReady then checks. Without that, the listener could get onNoAd followed by onAdReady for the same load.

Late callbacks need explicit handling. After a timeout, onFailed must not call mLbAdHelper.c() and keep a request chain running that nobody listens to. onSuccess must not store a new ad into mIAd. loadDetail must not run when LBSDK.init succeeds after the deadline. This last case matters most, because loadDetail calls init(), which replaces mLimit with a fresh false flag. Without the guard, a late init success would reopen the gate and start a whole new request after the listener had already been told no. So mTimedOut is an AtomicBoolean like the other flags, set by the timeout and cleared only in load(). I deliberately do not clear it in init(), since init() runs inside loadDetail, which is exactly the path that has to stay closed.

There is also the ad that onSuccess stored but that never became ready. Left in mIAd, isReady() might report it and show() would call h() and d() on an ad the listener was told does not exist. I track it as mPendingAd. It is set in onSuccess, cleared when onAdReady accepts an ad, when load() begins a new attempt, and in release(). On timeout, discardPendingAd nulls mIAd if it still holds that object and calls e() on it in a try/catch, matching release(). I compare against mPendingAd rather than just clearing mIAd so that an ad from an earlier successful load is not torn down by a later attempt that times out before its onSuccess.

The default path stays the same. With the timeout at 0, startLoadTimeout returns without posting, cancelLoadTimeout only bumps a counter, and mTimedOut never becomes true. Every added check therefore passes through. The only extra work is the mPendingAd bookkeeping and onAdReady taking the object lock, which setNoAdLisEvent and load() already do. show() needs no change. After a timeout that discarded the pending ad it finds mIAd null and calls setNoAdLisEvent(5000010), which the gate swallows because the load already reported.

Here is one example. The caller sets setLoadTimeout(3000) and calls load(). yd.b returns true, so LBSDK.init runs and its callback takes five seconds. Today the listener hears nothing for five seconds, then loadDetail runs and the request starts. Under the new lines, at 3000 ms onLoadTimeout finds its generation current. It sets mTimedOut, finds no pending ad, and reports onNoAd with 100000901. When onInitSuccess then calls loadDetail, it returns at once, so no request goes out and mLimit is not reset.

Here is a second example. The timeout is 3000 and the request starts. onSuccess stores an ad, but onAdReady never comes, and onFailed arrives twice with codes outside s20.Q. Today mLbAdHelper.c() is called each time, mIAd keeps the stored ad and the listener waits. Under the new lines, the listener gets onNoAd(100000901) at 3000 ms. The stored ad has e() called on it and is removed from mIAd. Any onFailed or onAdReady after that returns without effect.

Two edges remain. setLoadTimeout(-5) stores 0, which means off, instead of throwing. That matches how the class otherwise absorbs bad input without exceptions. The setter affects the next load(), not a timer already armed, and the javadoc says so.

A test should pin down several things: exactly one onNoAd with the timeout code when neither ready nor failure arrives, with no onAdReady afterwards even if the helper later delivers one; no timeout at all when ready arrives first; a late init success after the timeout that does not reach mCommuHelper.a(); no mLbAdHelper.c() from a post-timeout onFailed; release() that prevents a pending timeout from firing; and, with the default 0, a callback sequence identical to today's.

@@ -5,11 +5,15 @@
  * the JSON to mLbAdHelper.d, onFailed either ends the load or asks mLbAdHelper.c for the next ad,
  * and onAdReady stores the ad and tells the listener once. Every call to setNoAdLisEvent shares
  * mLimit, so the listener hears at most one such no-ad per load. show() and release() act on
- * whatever mIAd holds.
+ * whatever mIAd holds. When a load timeout is set through setLoadTimeout, a load that neither
+ * becomes ready nor reports a no-ad within that time ends with LOAD_TIMEOUT_ERROR_CODE through the
+ * same once-only gate, and later callbacks of that load are ignored.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +49,19 @@
     public t60 mIAppIdHelper; // appId辅助类
     public p70 mIAd;    // 信息流广告复合接口
     public boolean mOpenEveryInit; // 加载前是否需要先初始化SDK
+
+    /**
+     * No-ad code given to the listener when a load has neither become ready nor reported a no-ad
+     * within the configured load timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 100000901;
+
+    public AtomicBoolean mTimedOut = new AtomicBoolean(false); // 本次加载是否已超时
+    private long mLoadTimeoutMillis; // 加载超时时间(毫秒)，0 表示不限制
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()); // 超时计时
+    private Runnable mTimeoutTask; // 当前挂起的超时任务
+    private int mLoadGeneration; // 超时任务代数，用于丢弃过期的超时任务
+    private p70 mPendingAd; // onSuccess 存入但尚未就绪的广告
 
     public LbInfoFlowSingleAd(final Activity activity, ViewGroup adContainer, String selfAdId,
                               LbInfoFlowSingleAdListener listener) {
@@ -77,10 +94,35 @@
     }
 
     /**
+     * 设置单次加载的超时时间
+     * <p>
+     * The window starts once load() has passed its checks and covers the optional LBSDK.init as
+     * well as the ad request. A value of 0 or less turns the timeout off, which is the default.
+     * The value applies from the next call to load(); a timer already running keeps its time.
+     *
+     * @param millis 超时时间(毫秒)
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return 当前设置的加载超时时间(毫秒)，0 表示不限制
+     */
+    public synchronized long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * Reached either straight from load() or from the LBSDK init success callback, so it repeats
      * the id, network and state checks itself.
      */
     final void loadDetail() {
+        // An init success that arrives after the load has timed out must not start a request;
+        // init() below would otherwise reopen mLimit for a load the listener was told is over.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(mSelfAdId)) {
             setNoAdLisEvent(1000009);
             return;
@@ -106,12 +148,78 @@
     /**
      * The check and the set run under one lock, so two failures arriving together, for example
      * onFailed and onInitFail, still give a single onNoAd. The flag is cleared again by load() or
-     * init().
+     * init(). A no-ad that is actually reported ends the load, so it also stops the load timeout.
      */
     final synchronized void setNoAdLisEvent(int errorCode) {
         if (!mLimit.get()) { // 只回调一次无广告
+            cancelLoadTimeout();
             onNoAd(mLbInfoFlowSingleAdListener, errorCode);
             mLimit.set(true);
+        }
+    }
+
+    /**
+     * Arms the load timeout if one is set. Any earlier timer is stopped first, and the new one
+     * carries the current generation so that a run which has already left the queue is ignored.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Stops the load timeout. The generation is moved on even when no timer is queued, so a run
+     * already on its way finds itself stale.
+     */
+    private synchronized void cancelLoadTimeout() {
+        mLoadGeneration++;
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 加载超时：丢弃未就绪的广告，并通过只回调一次的限制回调无广告
+     */
+    private synchronized void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mTimeoutTask = null;
+        mTimedOut.set(true);
+        discardPendingAd();
+        setNoAdLisEvent(LOAD_TIMEOUT_ERROR_CODE);
+    }
+
+    /**
+     * Tears down an ad that onSuccess stored for this load but that never became ready, so that
+     * isReady and show do not use an ad the listener was told does not exist. An ad from an
+     * earlier load that is still in mIAd is left alone.
+     */
+    private void discardPendingAd() {
+        p70 pending = mPendingAd;
+        mPendingAd = null;
+        if (pending == null) {
+            return;
+        }
+        if (mIAd == pending) {
+            mIAd = null;
+        }
+        try {
+            pending.e();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +259,11 @@
         // Cleared before the checks, so a no-ad already reported for the previous load does not
         // hide this load's first error.
         mLimit.set(false);
+        // A new attempt gets its own timeout window: the previous timer is stopped and the
+        // timed-out state and pending ad of the previous attempt are forgotten.
+        cancelLoadTimeout();
+        mTimedOut.set(false);
+        mPendingAd = null;
 
         // 检查各个参数
         if (!checkParams(mAdActivity, mSelfAdId)) {
@@ -182,6 +295,9 @@
         }
 
         g60.a(mAdActivity);
+
+        // The timeout window covers both the optional LBSDK.init and the ad request itself.
+        startLoadTimeout();
 
         // yd.b decides per ad id whether LBSDK.init must run first; on that path an empty app id
         // ends the load with code 100000900.
@@ -227,12 +343,19 @@
      * 广告准备就绪
      */
     @Override
-    public void onAdReady(u70 ad) {
+    public synchronized void onAdReady(u70 ad) {
+        // A ready ad that arrives after the load has timed out is dropped, so the listener never
+        // hears onAdReady after the timeout's onNoAd.
+        if (mTimedOut.get()) {
+            return;
+        }
         // Only the first ready callback after init() is taken. A null ad neither notifies the
         // listener nor sets the flag, so a later non-null one can still be accepted.
         if (!mIsReady.get()) {
             mIAd = ad;
             if (mIAd != null) {
+                cancelLoadTimeout();
+                mPendingAd = null;
                 // 通知外部广告加载成功
                 LbInfoFlowSingleAdListener listener = mLbInfoFlowSingleAdListener;
                 if (listener != null) {
@@ -258,6 +381,10 @@
      */
     @Override
     public void onFailed(int error, String str) {
+        // After a timeout the load is over; trying the next ad would only run unheard requests.
+        if (mTimedOut.get()) {
+            return;
+        }
         // The network state is refreshed first, so a failure with no network ends in
         // haveInternet's path instead of a retry. Codes in s20.Q end the load; any other code
         // makes mLbAdHelper.c try the next ad.
@@ -285,20 +412,28 @@
      */
     @Override
     public void onSuccess(String json) {
+        // A response for a load that has already timed out is not stored.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             setNoAdLisEvent(100003);
             return;
         }
 
         // The ad returned by d(json) is stored before onAdReady arrives, and isReady and show use
-        // whatever is stored.
+        // whatever is stored. It stays pending until it is ready, so a timeout can discard it.
         mIAd = mLbAdHelper.d(json);
+        mPendingAd = mIAd;
     }
 
     /**
      * 释放广告
      */
     public void release() {
+        // A released ad must not report a timeout later.
+        cancelLoadTimeout();
+        mPendingAd = null;
         // Both teardown calls share one try, so an exception from mIAd.e() skips mCommuHelper.b()
         // and nothing is thrown to the caller.
         try {
